A plan is a header plus its installments, but today saving or deleting one can leave half of it behind. When an installment fails to store, salvar still commits and reports no error. excluir goes on deleting installments after the header delete has failed. A new plan whose code turns out to be taken is written anyway.

Both operations should take effect completely or not at all, with a message in data.erros on any failure, a non-positive return and no change to the Mdb copy. A new plan that fails to save should stay new, with its previous code. Successful calls keep today's results.

The header row and the installment rows only mean something together: NROPARCELAS in PARC_PLANO promises a number of rows in PARC_PLANO_PARCELA. So I start from what salvar and excluir do when one of their statements does not take effect, because that is where the promise can break without anyone being told.

In salvar the header write is guarded: a count of zero or less adds "Erro de atualização.", rolls back and returns. Everything after it is unguarded. The delete of the old installments has its result thrown away, and the loop overwrites retorno on every pass, so only the last insert has any influence on what the caller sees. commitTrans then runs whatever happened, and updatemdb copies the plan to the Mdb side as if all were well.

Take a plan with three installments where the second insert affects 0 rows and the others affect 1. Under the present lines retorno goes 1, 0, 1, the transaction commits, and salvar returns 1 with nothing in data.erros. The main database now holds a header that says 3 and rows for installments 1 and 3 only. If the third insert is the one that fails, the return is 0, but the plan is still committed and there is still no message.

Under the new lines the same input stops at the second insert. "Erro de atualização da Parcela 02." goes into data.erros, the transaction is rolled back, salvar returns 0 and the Mdb copy is not touched. For an edited plan that also brings back the old installments, since their delete sits in the same transaction as the inserts.

excluir has the mirror-image problem and no transaction at all. If the header delete affects 0 rows it records "Erro de exclusão." and then carries on: it deletes the installments, overwrites retorno with their count and calls deletemdb. With three stored installments the caller gets 3, which looks like a good delete, beside an error message, and the plan keeps its header with no rows under it. With the new lines the failed header delete rolls back and returns 0, and the three rows stay.

The third gap is in the code assignment. salvar takes max(codigo) plus one, asks existe about it, and on a hit adds "Plano já cadastrado." But that block only records the message; control falls through to beginTrans and the insert. Whether a duplicate really lands then depends on a key in the database, which I would have to check. Returning 0 at that point makes the message true regardless of the schema.

Once failures really undo the database, data has to be undone as well. Two things on it move during a save. The code is replaced by the new maximum plus one, and setEdicao is called right after the header write, before any installment is stored. If the installments then fail and the header is rolled back, an object already in edit mode would try an update next time, on a row that does not exist. So setEdicao moves to after commitTrans, and the code held before the save is kept and put back on every failure path.

Putting the code back matters for a second attempt. Say the maximum is 7 and the plan takes 8, but another user stores 8 first and the insert fails. If data keeps 8, the duplicate check that probably runs at the start of the next save would refuse it for good, although the plan was never stored. With the previous code restored, the next attempt works out a fresh number. In edit mode the code is never reassigned, so restoring it changes nothing there.

For the installment delete, the row count alone is an awkward signal. A brand new plan has no rows to delete, and an existing plan may have none either, so 0 has to be accepted. I therefore ask the database afterwards, through getExiste on the main connection, whether any row with that code is left, and treat that or a negative count as failure. This relies on the question being answered inside the same transaction; both probably go through the connection Base holds, since existe already uses getConexao in that way.

I considered simply accumulating the insert counts and comparing the sum with nroparcelas after the loop. That would detect the failure, but it could not say which installment failed, and it would keep inserting after the outcome was already decided. Stopping at the first refused row is simpler and gives a message that names the installment. I also considered leaving both deletes inline, but salvar and excluir need the same rule about 0 and leftover rows, so one private method for deleting installments and one for replacing them keep that rule in a single place.

The Mdb copy stays outside the transaction. updatemdb already runs after the commit, and deletemdb now follows the same order, so the copy is only changed for something the main database has accepted. I do not try to make the two databases succeed or fail together: that would need a different mechanism, and undoing a committed plan because its copy failed would be worse than today. The consequence is that a message from the Mdb step can still accompany a plan that is correctly saved, as the comment beside that call says.

What callers get on success must not move. I know of code that saves a plan with three installments at a rate of 2, expects salvar to be above zero, and then expects excluir to return 3. Both hold: salvar still returns the count of the last insert, and excluir still returns the count of the installment delete. A plan with a header and no installments still deletes cleanly with a return of 0 and no message, so data.erros remains the way to tell that case from a failure.

One thing to confirm is whether any caller opens its own transaction around excluir, because it now calls beginTrans where it did not before. salvar has always done so on the same object, so I expect nesting is either not used or already tolerated. An unchecked exception thrown between beginTrans and commitTrans would still escape without a rollback, as it does in salvar now; the failures handled here are the ones that arrive as row counts, which is how this class treats them already.

A test should pin the failure paths, as the good path is the easy one. With an installment insert made to fail on an inclusion, it should see a non-positive return, an error, no header row for the new code, data still in inclusion mode and the old code back; a second save with the fault removed should then succeed. The same fault on an edited plan should leave the earlier installments in place. For excluir, a header delete that affects nothing should leave all installments stored and the Mdb copy intact, and a plan without installments should still return 0 with no error.

@@ -4,7 +4,9 @@
  * incluir or editar fill it and set the mode, and the caller may change it. salvar then validates
  * it through critica, writes header and installments in one transaction on the main connection,
  * and mirrors the same rows to a separately opened Mdb connection. excluir removes rows from both
- * tables on both connections, and failures are not thrown but added to data.erros, so callers
+ * tables, also in one transaction, and then from the Mdb copy. When any row of a plan cannot be
+ * written or removed on the main connection, everything is rolled back and the Mdb copy is left
+ * alone. Failures are not thrown but added to data.erros, so callers
  * check that list after each call.
  */
 package br.com.brivavel.visualstore.parcelamento.planos;
@@ -159,8 +161,10 @@
     }
 
     /**
-     * Returns the affected row count of the last statement run: the header write when it fails,
-     * else the last installment insert, or 0 when validation fails.
+     * Saves the plan whole or not at all. Returns the row count of the last installment insert
+     * when everything was stored, 0 when validation fails or the new code is already taken, and
+     * otherwise the zero or negative result of the write that failed. After a failure data keeps
+     * its mode and the code it had before the call, so the same plan can be saved again.
      */
     public int salvar()
     {
@@ -188,6 +192,8 @@
         }
         if (!data.erros.getErro())
         {
+            // Put back on every failure below, so a failed inclusion does not hold on to a code.
+            int codigoanterior = data.getCodigo();
             if (data.isInclusao())
             {
                 // The new code is the current maximum plus one, e.g. a maximum of 7 gives 8; with
@@ -198,10 +204,12 @@
                 if (this.existe(data.getCodigo()))
                 {
                     data.erros.gerarErro("Plano já cadastrado.");
-                }
-            }
-            // Header and installment writes share this transaction; only a failed header write
-            // rolls back.
+                    data.setCodigo(codigoanterior);
+                    return 0;
+                }
+            }
+            // Header and installment writes share this transaction; a failure in any of them
+            // rolls back all.
             this.beginTrans();
             SQLCreator objSqlCreator = new SQLCreator(tabela);
             objSqlCreator.addCampo("CODIGO",this.toString(data.getCodigo()),true);
@@ -223,28 +231,20 @@
             {
                 data.erros.gerarErro("Erro de atualização.");
                 this.roolbackTrans();
+                data.setCodigo(codigoanterior);
                 return retorno;
             }
+            // The message for a failed installment is already in data.erros.
+            retorno = this.gravarparcelas();
+            if (retorno <= 0)
+            {
+                this.roolbackTrans();
+                data.setCodigo(codigoanterior);
+                return retorno;
+            }
+            this.commitTrans();
+            // Set only after commit: a plan that was rolled back must still be inserted next time.
             data.setEdicao(); // SERÁ EDICAO PRÓXIMO SALVAR !
-            objSqlCreator = new SQLCreator(tabelaparc);
-            objSqlCreator.addCampo("CODIGO",this.toString(data.getCodigo()),true);
-            // Existing installments are deleted and reinserted, so lowering nroparcelas removes
-            // the surplus rows.
-            this.executeSQL(objSqlCreator.getDelete());
-
-            // Insert results are not checked. A count above 48 would make getFator throw, but
-            // critica walks the same range first.
-            for (int x = 1 ; x <= data.getNroparcelas(); x++)
-            {
-                objSqlCreator.initialize();
-                objSqlCreator.addCampo("CODIGO",this.toString(data.getCodigo()),true);
-                objSqlCreator.addCampo("NROPARCELA",this.toString(x),true);
-                objSqlCreator.addCampo("FATOR",this.toString(data.getFator(x)));
-                objSqlCreator.addCampo("TIPOTEF",this.toString(data.getTipoTef(x)));
-                objSqlCreator.addCampo("TIPOJUROS",this.toString(data.getTipoJuros(x)));
-                retorno = this.executeSQL(objSqlCreator.getInsert());
-            }
-            this.commitTrans();
             // The Mdb copy is written after commit, so its failures leave the main database saved.
             updatemdb();
             objSqlCreator = null;
@@ -255,7 +255,8 @@
     /**
      * Permission and existence failures are both collected before anything runs. The returned
      * count is that of the installment delete, so a plan with no installment rows returns 0 even
-     * when its header was removed.
+     * when its header was removed. If either delete fails, both are rolled back, the Mdb copy is
+     * kept and the result is zero or negative with a message in data.erros.
      */
     public int excluir(int codigo)
     {
@@ -271,16 +272,26 @@
         }
         if (!data.erros.getErro())
         {
+            // Header and installments leave together or stay together.
+            this.beginTrans();
             SQLCreator objSqlCreator = new SQLCreator(tabela);
             objSqlCreator.addCampo("CODIGO",this.toString(codigo),true);
             retorno = this.executeSQL(objSqlCreator.getDelete());
             if (retorno <= 0)
             {
                 data.erros.gerarErro("Erro de exclusão.");
-            }
-            objSqlCreator = new SQLCreator(tabelaparc);
-            objSqlCreator.addCampo("CODIGO",this.toString(codigo),true);
-            retorno = this.executeSQL(objSqlCreator.getDelete());
+                this.roolbackTrans();
+                return retorno;
+            }
+            // 0 is accepted here: the plan may have had no installment rows.
+            retorno = this.excluirparcelas(codigo);
+            if (retorno < 0)
+            {
+                this.roolbackTrans();
+                return retorno;
+            }
+            this.commitTrans();
+            // As in salvar, the Mdb copy changes only after the main database has committed.
             this.deletemdb(codigo);
             objSqlCreator = null;
         }
@@ -341,6 +352,58 @@
                 data.erros.gerarErro("Tipo Tef da Parcela " + Funcoes.format(x, "00") + " Inválido. Deve ser 1 ou 2");
             }
         }
+    }
+
+    /**
+     * Replaces the stored installments of the current plan with those in data and stops at the
+     * first row that is not inserted. Returns the count of the last insert, or a zero or negative
+     * value on failure, with the message already in data.erros. The caller owns the transaction.
+     */
+    private int gravarparcelas()
+    {
+        int retorno = 0;
+        // Existing installments are deleted and reinserted, so lowering nroparcelas removes the
+        // surplus rows.
+        if (this.excluirparcelas(data.getCodigo()) < 0)
+        {
+            return -1;
+        }
+        SQLCreator objSqlCreator = new SQLCreator(tabelaparc);
+        // A count above 48 would make getFator throw, but critica walks the same range first.
+        for (int x = 1 ; x <= data.getNroparcelas(); x++)
+        {
+            objSqlCreator.initialize();
+            objSqlCreator.addCampo("CODIGO",this.toString(data.getCodigo()),true);
+            objSqlCreator.addCampo("NROPARCELA",this.toString(x),true);
+            objSqlCreator.addCampo("FATOR",this.toString(data.getFator(x)));
+            objSqlCreator.addCampo("TIPOTEF",this.toString(data.getTipoTef(x)));
+            objSqlCreator.addCampo("TIPOJUROS",this.toString(data.getTipoJuros(x)));
+            retorno = this.executeSQL(objSqlCreator.getInsert());
+            if (retorno <= 0)
+            {
+                data.erros.gerarErro("Erro de atualização da Parcela " + Funcoes.format(x, "00") + ".");
+                return retorno;
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Deletes the installment rows of the code on the main connection and returns how many were
+     * removed. 0 is a valid result, since a plan may have none; -1 means the delete failed or
+     * left rows behind, with the message already in data.erros. The caller owns the transaction.
+     */
+    private int excluirparcelas(int codigo)
+    {
+        SQLCreator objSqlCreator = new SQLCreator(tabelaparc);
+        objSqlCreator.addCampo("CODIGO",this.toString(codigo),true);
+        int retorno = this.executeSQL(objSqlCreator.getDelete());
+        if (retorno < 0 || objSqlCreator.getExiste(this.getConexao()))
+        {
+            data.erros.gerarErro("Erro de exclusão das Parcelas.");
+            return -1;
+        }
+        return retorno;
     }
 
     /**
